The Earn news section disappears for every kind of earn error, even one that has nothing to do with news. A screen that shows the section should be able to say which earn error types leave the news visible, and to change that choice later, including while an error is active. Screens that say nothing must keep today's behaviour, where any error hides the section.

The visibility rule sits in the setter of errorState: when the value differs from the stored one, the setter stores it and assigns isVisible = value == null. The concrete EarnErrorType is never examined, so every non-null value hides the section. News items are mostly informational, and an error that blocks some other part of the Earn screen does not necessarily make them useless. Only the hosting screen can judge that, so the rule needs input from outside, while errorState itself stays private.

I considered a constructor parameter with a default, but it does not fit how the component is used. EarnRootContentAdapter creates it with three arguments and offers a protected findNewsComponent() that returns the component. A subclass can therefore reach the finished component but not its constructor call, so a settable property is the more useful form. I also don't want to hard-code particular error types here, because that would change the result for every screen. The property is a Set<EarnErrorType> named toleratedEarnErrors, and it is empty by default.

Two inputs now determine visibility, so both setters call one private function, applyEarnErrorVisibility(), which assigns true when there is no error or when the error is in the set. Take an error type A. At present, moving errorState from null to A assigns isVisible = false. With the empty default the result is still false, because A is not in the set. With toleratedEarnErrors = setOf(A) the same transition assigns true, and a following change to another type B assigns false. Going back to null assigns true in every configuration, as it does now.

The order of calls must not matter. If A is already stored and the screen then tolerates A, the section has to reappear without waiting for another error change, because the errorState setter ignores a repeated equal value. The new setter therefore re-evaluates visibility itself, but only while an error is stored. Without an error the set has no bearing on the result, and configuring the component should not touch isVisible. The setter also stores a copy made with toSet(). Otherwise a caller who mutates its own set and assigns it again would compare equal to the stored reference, and the change would be lost. One detail remains: moving from null to a tolerated error assigns true to a section that is normally visible already. The present setter likewise repeats false when one error replaces another, so I accept this, although whether the inherited isVisible reacts to equal assignments still has to be checked.

The header comment says that the section hides while an earn error is reported, which is no longer true for tolerated types, so it has to change too. Tests should pin down that any error hides the section by default, that a tolerated type leaves it visible while another type hides it, and that changing the set while an error is stored takes effect at once in both directions. A further case should mutate and reassign the same set, and another should confirm that setting the property with no stored error leaves isVisible alone.

@@ -2,7 +2,7 @@
  * Earn-category news section built on NewsCardComponent. refreshItems pulls the Earn news items
  * from DentRepository, drops them all unless the EarnNews feature is enabled, filters out Hidden
  * layouts and notifies the listener. The section also hides itself while an earn error is
- * reported.
+ * reported, unless the type of that error is listed in toleratedEarnErrors.
  */
 package com.zallatia.dentapp.ui.utils.adapter.components
 
@@ -23,14 +23,32 @@
     private val featureType = FeatureAvailabilityType.EarnNews
 
     /**
-     * The section is visible only while no error type is set, and repeated equal values change
-     * nothing.
+     * Earn error types that leave the section visible. Empty by default, so any error hides it.
+     * A change made while an error is set takes effect immediately.
+     */
+    var toleratedEarnErrors: Set<EarnErrorType> = emptySet()
+        set(value) { if (field != value) {
+            // Copied, so that later changes to the caller's set can't go unnoticed here.
+            field = value.toSet()
+            // Without an error the tolerated types have no influence on the visibility.
+            if (errorState != null)
+                applyEarnErrorVisibility()
+        } }
+
+    /**
+     * The section is visible only while no error type is set or the set one is tolerated, and
+     * repeated equal values change nothing.
      */
     private var errorState: EarnErrorType? = null
         set(value) { if (field != value) {
             field = value
-            isVisible = value == null
+            applyEarnErrorVisibility()
         } }
+
+    private fun applyEarnErrorVisibility() {
+        val error = errorState
+        isVisible = error == null || error in toleratedEarnErrors
+    }
 
     override fun refreshItems() {
         val earnCardData = DentRepository.getNewsItemsByCategory(category).toMutableList()
